The comment-view timer only knows about the latest opening of the comments. If a viewer opens them several times during one playback, the time of the earlier openings is lost. The timer also keeps counting while nobody is looking, for instance when the app is in the background. I want the total comment-viewing time and the number of openings for a playback, a way to hold the timer and let it run on, and these figures as a key/value map of their own. The existing elapsed-time reading and the existing report maps must stay the same for today's callers.

The whole comment-view timer rests on one number, startTimeMs. startCommentView writes the current time into it, resetStartTime writes 0, and getElapsedTime subtracts it from the current time. That is enough to answer how long the present view has been open, but it cannot answer anything about the playback as a whole, although the header describes this object as collecting flags and counters about one playback.

The loss happens in two places. When startCommentView runs while a view is still open, it overwrites the start, and the time up to then is gone. When resetStartTime runs, the zero does the same. Neither method looks at what has been measured before discarding it, so a reader who asks late only ever gets the latest stretch.

Take a viewer who opens the comments at 1000, leaves at 4500, opens them again at 10000 and is still there at 12000. Under the present lines getElapsedTime gives 2000 at that last moment, and the 3500 of the first view appear nowhere. With the new lines getElapsedTime still gives 2000, while getTotalCommentViewTime gives 5500 and the count of openings is 2.

The second gap is that the clock never stands still. With a start of 1000, a viewer who leaves the app at 3000, returns at 60000 and is read at 61000 counts as 60000 of viewing, although only 3000 of it is real. There is no method that a screen could call to say that the view is still open but not being watched. A total built from such figures would only add up the errors, so I want both gaps closed together.

I leave the meaning of getElapsedTime alone: it is the time of the current view. PlayStatistics passes it on as a comment-view duration, and CommentDetailFragment reads it too, so turning it into a sum would quietly change what gets reported. The sum therefore gets its own method, and a caller that never pauses gets the same elapsed value as today.

For the total I keep the time of ended views in commentViewClosedMs and add the open view on top when someone asks. The natural moment to move time across is resetStartTime, because that is where a view ends. It stores the present total, then clears the pause mark, the skipped part and the start. startCommentView simply calls it first, so a restart without a stop in between is covered by the same code. With no view open, that call stores the total it already had and changes nothing.

For the pause I considered keeping a separate sum of paused time and subtracting it everywhere. That means one more field which every reader has to remember. Instead, pauseCommentView notes the moment, and getElapsedTime uses that moment as its end while the pause lasts. On resume, startTimeMs is set to the current time minus the frozen elapsed value, and from there the ordinary subtraction is right again without any further correction.

In the example above, the pause at 3000 freezes the elapsed time at 2000. The resume at 60000 moves the start to 58000, and a read at 61000 gives 3000. This also holds if the clock is set back during the pause, since the start is derived from the new clock reading and the frozen value, not from the length of the pause. The existing protection against a negative result stays in getElapsedTime.

Both new calls have to be harmless when they arrive at the wrong time, because screen lifecycle events probably come in pairs that do not always match the comment view. A pause with no view open returns at once, and so does a second pause, which would otherwise push the noted moment later and count unwatched time. A resume without a pause also returns, so it cannot start a timer by accident. Starting or stopping a view while it is paused clears the mark, and the time up to the pause goes into the total.

The delicate case is reset. Its documented behaviour is to leave startTimeMs alone, so a view can be open across it, and I do not want to change that. Yet the total belongs to a playback and has to begin at zero. If I only cleared the stored time, the next read would bring back everything the running view gathered before the reset.

So reset records the present elapsed time in commentViewSkippedMs, and the total leaves that part out. With a start of 1000, a reset at 4500 and a read at 6000, getElapsedTime gives 5000 as it does today, and the new total gives 1500. The count goes back to 0 and means openings since the last reset, so a view carried over adds time without adding to the count. That seems the honest reading to me, since the viewer did not open anything again.

The figures also need to leave the object in the form the others do. I add toCommentViewReportMap with the count, the pages and the total duration. I deliberately do not put new keys into the existing maps, because whatever receives them may depend on their present content. A separate map lets a caller choose to send it, and nothing sent today gains or loses an entry.

Two comments need care as well. The header has to explain the pause and the total, and say that reset clears the totals while startTimeMs stays. The comment in startCommentView says that measuring runs from that moment, which is no longer the full story once pauses are taken off. I do not add locking: the present timer methods have none, and these new ones probably run on the same thread as they do, though that should be checked when screens begin to call them.

A test should pin down the two-view sum, a restart without a stop, a pause followed by a resume, a repeated pause, a resume without a pause, and a reset during an open view, both running and paused. It should also check that getElapsedTime without any pause is still the plain difference, and 0 after resetStartTime. The clock comes from a static call to TimeUtils, so a test will probably have to replace that or allow small tolerances. Until the screens call the pause methods, background time is still counted; wiring them in is a separate step.

@@ -1,9 +1,14 @@
 /*
  * Collects flags and counters about one playback in a single shared object and turns them into
  * key/value maps for reporting. Callers mark events as they happen and then read them through
- * toReportMap or toShortReportMap. startCommentView starts a timer that getElapsedTime reads.
- * reset clears the action fields but leaves finished, playbackState and startTimeMs alone, so
- * resetStartTime has to be called separately to stop the timer.
+ * toReportMap, toShortReportMap or toCommentViewReportMap.
+ *
+ * The comment view has its own timer. startCommentView starts it, pauseCommentView and
+ * resumeCommentView hold it while nobody is looking, and resetStartTime stops it. getElapsedTime
+ * reads the current view only, getTotalCommentViewTime adds up all views since the last reset.
+ *
+ * reset clears the action fields and the comment-view totals but leaves finished, playbackState
+ * and startTimeMs alone, so resetStartTime has to be called separately to stop the timer.
  */
 package app.config.store;
 
@@ -33,6 +38,18 @@
 	public long startTimeMs = 0;
 	public int playbackState = -1;
 
+	/**
+	 * Book-keeping for the comment-view timer, on top of startTimeMs.
+	 * commentViewCount counts the calls of startCommentView since the last reset.
+	 * commentViewClosedMs holds the time of the views that have already ended.
+	 * commentViewSkippedMs is the part of the open view that lies before the last reset.
+	 * commentViewPausedAtMs is the moment the open view was paused, or 0 if it is not paused.
+	 */
+	private int commentViewCount = 0;
+	private long commentViewClosedMs = 0;
+	private long commentViewSkippedMs = 0;
+	private long commentViewPausedAtMs = 0;
+
 	public void setPlaybackState(int playbackState) {
 		this.playbackState = playbackState;
 	}
@@ -40,10 +57,39 @@
 		return playbackState;
 	}
 	public void startCommentView() {
+		// A view that is still open ends here, so its time moves into the total before the timer
+		// starts again.
+		resetStartTime();
 		viewCommented = true;
-		// Starts the comment-view timer. getElapsedTime measures from this moment until
-		// resetStartTime sets the value back to 0.
+		commentViewCount++;
+		// Starts the comment-view timer. getElapsedTime measures from this moment, less any pause,
+		// until resetStartTime sets the value back to 0.
 		startTimeMs = TimeUtils.getCurrentTime();
+	}
+	/**
+	 * Holds the comment-view timer, for example while the app is in the background. Does nothing
+	 * if no comment view is open or if it is paused already.
+	 */
+	public void pauseCommentView() {
+		if (startTimeMs == 0 || commentViewPausedAtMs != 0) {
+			return;
+		}
+		commentViewPausedAtMs = TimeUtils.getCurrentTime();
+	}
+	/**
+	 * Lets a paused comment-view timer run on. Does nothing if the timer is not paused.
+	 */
+	public void resumeCommentView() {
+		if (commentViewPausedAtMs == 0) {
+			return;
+		}
+		// getElapsedTime stands still during the pause. The start moves so that the timer goes on
+		// from exactly that value.
+		startTimeMs = TimeUtils.getCurrentTime() - getElapsedTime();
+		commentViewPausedAtMs = 0;
+	}
+	public int getCommentViewCount() {
+		return commentViewCount;
 	}
 	public void setViewCommentPages(int viewCommentPages) {
 		this.viewCommentPages = viewCommentPages;
@@ -84,8 +130,19 @@
 		viewCommentPages = 0;
 		pauseTimes = 0;
 		seekTimes = 0;
-	}
+		commentViewCount = 0;
+		commentViewClosedMs = 0;
+		// The timer may still run here. What it has measured so far belongs to the time before the
+		// reset, so the new total leaves it out.
+		commentViewSkippedMs = getElapsedTime();
+	}
+	/**
+	 * Stops the comment-view timer and keeps its time for getTotalCommentViewTime.
+	 */
 	public void resetStartTime() {
+		commentViewClosedMs = getTotalCommentViewTime();
+		commentViewSkippedMs = 0;
+		commentViewPausedAtMs = 0;
 		startTimeMs = 0;
 	}
 	public void markFullscreen() {
@@ -105,10 +162,23 @@
 		commented = true;
 	}
 	public long getElapsedTime() {
-		// A zero start means the timer never ran, so the result is 0. Math.max keeps the result
+		// A zero start means that no comment view is open, so the result is 0.
+		if (startTimeMs == 0) {
+			return 0;
+		}
+		// A paused timer is read as of the moment of the pause. Math.max keeps the result
 		// non-negative if the clock reads earlier than the start. For example, a start of 1000 and
-		// a current time of 4500 give 3500.
-		return startTimeMs == 0 ? 0 : Math.max(0, TimeUtils.getCurrentTime() - startTimeMs);
+		// a current time of 4500 give 3500, but 2000 if the timer was paused at 3000.
+		long end = commentViewPausedAtMs == 0 ? TimeUtils.getCurrentTime() : commentViewPausedAtMs;
+		return Math.max(0, end - startTimeMs);
+	}
+
+	/**
+	 * Time of all comment views since the last reset, including the one that is open now. Pauses
+	 * do not count, and neither does the part of an open view that lies before the reset.
+	 */
+	public long getTotalCommentViewTime() {
+		return commentViewClosedMs + Math.max(0, getElapsedTime() - commentViewSkippedMs);
 	}
 
 	/**
@@ -131,6 +201,18 @@
 		return params;
 	}
 
+	/**
+	 * The comment-view figures since the last reset, in a map of their own so that the keys of the
+	 * other maps stay as they are. viewCommentDuration is the total time in milliseconds.
+	 */
+	public ArrayMap<String, Object> toCommentViewReportMap() {
+		ArrayMap<String, Object> params = new ArrayMap<>();
+		params.put("viewCommentCount", commentViewCount);
+		params.put("viewCommentPages", viewCommentPages);
+		params.put("viewCommentDuration", getTotalCommentViewTime());
+		return params;
+	}
+
 	public ArrayMap<String, Object> toShortReportMap() {
 		ArrayMap<String, Object> params = new ArrayMap<>();
 		// Here fullscreen is sent as 1 or 0 rather than as the Boolean used in toReportMap.
